Resetting a password does not hold on to the password the user submitted. The text is read from the field again when the hash is made, and again when the login screen opens. If the field changes in between, we may reset one password and hand login another. A second tap on complete while a reset is running also starts another request. The checked password should be the one that is reset and passed on. Further taps should be ignored until the result arrives, and the loading dialog should appear at once.

The trouble is that one press of the complete button is not treated as one attempt. `inputPasswordComplete` checks what is in the two fields, but it keeps nothing of what it checked. Every later step goes back to the view and asks `getPasswordText()` again, so the steps only agree if the field happens to stay still for the whole request.

There are three reads at three moments. The first is the match check, in the method itself. The second is inside the runnable given to `threadExecutor`, just before `MD5Calc.calcMd5`. The third is in the runnable posted for "0000", as an argument to `toLoginActivity`. Between the first and second lies the wait for a worker, and between the second and third lies the whole call to `requestResetPassword`.

Take "abc123" in both fields. The match check passes and the worker hashes "abc123". While the request is out, the first field becomes "abc1234". The server answers "0000", and the present lines call `toLoginActivity` with "abc1234", although the account now has "abc123". The user lands on login with a password that was never set. With the text captured at the press, the same sequence passes "abc123" on.

The earlier gap has its own failure. If the field changes from "abc123" to "abc" after the match check but before the worker reaches the hash, the present lines send the hash of "abc". That text passed neither the length check nor the comparison with the second field. A local `submittedPassword`, read once before the comparison and used from then on, gives the hash of "abc123", which is exactly what was checked.

Can the field change at that point? Today the loading dialog is posted from the worker, so until the worker starts and that post is handled, nothing covers the screen. After that it depends on whether the dialog can be cancelled, which still has to be checked in the view. I don't want correctness here to rest on a dialog property, and the capture makes the question irrelevant for the password.

The same uncovered gap lets a second press through. Nothing in the method notes that a reset is under way, so two quick presses submit two runnables and make two requests. Each result then acts on the screen separately: the first one's `dismissAllDialog()` takes down the dialog the second still needs, and two "0000" answers open login twice. So I also want the presenter to know that an attempt is running.

A plain boolean, `resetting`, is enough. It is set in the method and cleared only in runnables given to `postExeUiThread`. The method already touches the view directly, for instance with `setPromptInfo2()`, so it is evidently meant to run on the UI thread. With every read and write on that thread there is no need for `volatile` or a lock, and the worker never looks at the field. I note this at the declaration so that nobody later clears it from the worker.

I considered disabling the button through `setBtnCompleteNotAvailable()` instead. But the text-change handling, which the activity calls through `onTextListener`, probably enables the button again as soon as someone types, so it would be undone in just the case that matters. It would also do nothing for a retry started from a dialog. Checking at the top of `inputPasswordComplete` covers every route into the method.

Ignoring a press silently is only fair if the user can see that something is happening. I therefore show the loading dialog directly in the method, before the work is submitted, with the same `account_prompt_info2` text. It then appears even when the executor is busy and the runnable has to wait. This also drops a post from the worker whose only purpose was to get back to the thread we had just left.

The result side needs care too. At present the dismissal is one post and the outcome is another, so a touch can be handled between them. If I cleared `resetting` with the dismissal alone, a press in that gap could start a fresh reset just before the first one navigates to login. I prefer one posted runnable that clears the state, dismisses the dialog and acts on the code. Four anonymous runnables around single calls then have no reason to exist, so the mapping moves to a small private method, `onResetResult`.

The mapping itself stays as it is. "0000" goes to login with `nationCode` and `mobile`, "0019" shows `account_prompt_info15`, "0045" shows `net_serv_update_ing`, and anything else, including null, shows `account_prompt_info22`. The constants still come first in the comparisons, so a null code lands in the last branch as before. The biz call keeps its three arguments, and the third is still the MD5 of the password.

The failure path must release the state as well, or one exception would leave the screen dead. The runnable in the catch block clears `resetting` before it calls `showTwoBtnDialog`. That order matters because the retry button probably leads back into `inputPasswordComplete`, and it must find the presenter ready. The field is set only inside the branch where the network is available, so an attempt that never starts leaves nothing to clear. I clear it on success too, so someone who comes back from login can submit again.

Two limits remain. While an attempt runs, the check comes before validation, so a press after shortening the password shows no prompt until the result is in. And the state is only released once `requestResetPassword` returns or throws, so it relies on that call having a timeout. It probably has one, but it is worth confirming, particularly if the loading dialog can be cancelled and the user is left looking at an idle form.

A test needs a fake view, a biz that records its arguments, and control over when the worker and the posted runnables run. It should change the field once before the worker runs and once before the result is handled, and expect the hash and the login argument both to match "abc123". It should press twice and expect one request and one navigation. It should also make the biz throw, then press again and expect a second request, since a state that is never released is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the reset-password screen reached after the verification code is accepted. getData must
  * run first to load the nation code and mobile from the view's Intent. inputPasswordComplete
- * validates the two password fields locally. It then sends the MD5 of the password to the reset
- * biz on the executor and maps the returned code to either navigation to login or a dialog,
- * posting each view change to the UI thread.
+ * validates the two password fields locally and keeps the password text it checked. It then sends
+ * the MD5 of that text to the reset biz on the executor and maps the returned code to either
+ * navigation to login or a dialog, posting the result to the UI thread. Only one reset runs at a
+ * time: a call made while one is running is ignored.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -27,6 +28,9 @@
     private String nationCode;
     private String mobile;
     private String randomCode;
+
+    // True from submission until the result or failure is handled. Only touched on the UI thread.
+    private boolean resetting;
 
     public ForgetPasswordInputPasswordPresenter(IForgetPasswordInputPasswordBiz fpipBiz, IForgetPasswordInputPasswordView fpipView) {
         this.fpipBiz = fpipBiz;
@@ -55,6 +59,11 @@
     }
 
     public void inputPasswordComplete() {
+        // A reset is already running; its result will decide what the screen shows next.
+        if (resetting) {
+            return;
+        }
+
         // Length is checked before equality, so two matching 5-character passwords show prompt 1
         // and never reach the match check.
         if (fpipView.getPasswordLength() < 6 || fpipView.getPassword2Length() < 6) {
@@ -62,75 +71,36 @@
             return;
         }
 
+        // Read once: the match check, the hash that is sent and the login screen all use this
+        // text, even if the field is edited while the request runs.
+        final String submittedPassword = fpipView.getPasswordText();
+
         // Compares the raw texts exactly, so case and spaces count.
-        if (!fpipView.getPasswordText().equals(fpipView.getPassword2Text())) {
+        if (!submittedPassword.equals(fpipView.getPassword2Text())) {
             fpipView.setPromptInfo2();
             return;
         }
 
         if (NetworkUtils.isNetworkAvailable()) {
+            resetting = true;
+            // Shown before the work is queued, so the screen reacts even if the executor is busy.
+            fpipView.showLoadingDialog(R.string.account_prompt_info2);
+
             threadExecutor.submitExec(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The loading dialog is shown from the worker through postExeUiThread, and
-                        // the dismiss is posted ahead of any result action.
-                        postExeUiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fpipView.showLoadingDialog(R.string.account_prompt_info2);
-                            }
-                        });
-
-                        // Only the MD5 of the first field is sent; by this point the two fields
-                        // are known to be equal.
-                        String password = MD5Calc.calcMd5(fpipView.getPasswordText());
+                        // Only the MD5 of the submitted text is sent; the two fields were equal
+                        // when it was read.
+                        String password = MD5Calc.calcMd5(submittedPassword);
                         final String errCode = fpipBiz.requestResetPassword(nationCode, mobile, password);
 
                         postExeUiThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                fpipView.dismissAllDialog();
+                                onResetResult(errCode, submittedPassword);
                             }
                         });
-
-                        // The constant comes first in equals, so a null code falls to the final
-                        // else rather than throwing.
-                        if ("0000".equals(errCode)) {
-                            postExeUiThread.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The plain password text, not the hash, is handed to the
-                                    // login screen along with the nation code and mobile.
-                                    fpipView.toLoginActivity(nationCode, mobile, fpipView.getPasswordText());
-                                }
-                            });
-                        } else if ("0019".equals(errCode)) {
-                            postExeUiThread.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fpipView.showSingleBtnDialog(R.string.account_prompt_info15);
-                                }
-                            });
-                        } else if (StringUtils.equals("0045", errCode)) {
-                            postExeUiThread.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fpipView.showSingleBtnDialog(R.string.net_serv_update_ing);
-                                }
-                            });
-                        } else {
-                            postExeUiThread.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fpipView.showSingleBtnDialog(R.string.account_prompt_info22);
-                                }
-                            });
-                        }
 
                     } catch (final Throwable e) {
                         // Failures reuse account_prompt_info22 in a retry dialog, while the
@@ -139,6 +109,8 @@
                             @Override
                             public void run() {
                                 fpipView.dismissAllDialog();
+                                // Cleared before the dialog, so that a retry is accepted.
+                                resetting = false;
                                 fpipView.showTwoBtnDialog(R.string.account_prompt_info22, R.string.all_again, R.string.all_cancel);
                             }
                         });
@@ -148,6 +120,29 @@
         } else {
             fpipView.dismissAllDialog();
             fpipView.showTwoBtnDialog(R.string.account_prompt_info4, R.string.all_again, R.string.all_cancel);
+        }
+    }
+
+    /**
+     * Ends one reset attempt; must run on the UI thread. Releasing the state, dismissing the
+     * loading dialog and showing the outcome form one step, so no tap can land in between.
+     */
+    private void onResetResult(String errCode, String submittedPassword) {
+        resetting = false;
+        fpipView.dismissAllDialog();
+
+        // The constant comes first in equals, so a null code falls to the final else rather than
+        // throwing.
+        if ("0000".equals(errCode)) {
+            // The plain password text, not the hash, is handed to the login screen along with the
+            // nation code and mobile. It is the text that was reset, not what the field holds now.
+            fpipView.toLoginActivity(nationCode, mobile, submittedPassword);
+        } else if ("0019".equals(errCode)) {
+            fpipView.showSingleBtnDialog(R.string.account_prompt_info15);
+        } else if (StringUtils.equals("0045", errCode)) {
+            fpipView.showSingleBtnDialog(R.string.net_serv_update_ing);
+        } else {
+            fpipView.showSingleBtnDialog(R.string.account_prompt_info22);
         }
     }
 
